The brightness, light-colour and similarity checks on colour ints look only at the red, green and blue channels, so a translucent colour is judged as if it were fully opaque. A faint black tint over white counts as dark, although what the user sees is pale grey, and text or icon colours picked from that answer can be unreadable. Callers should optionally be able to say which background a colour is drawn on, and get answers for the colour as it appears there. Calls that give no background, from Kotlin or Java, must keep today's results.

The three checks share one blind spot. colorBrightness reads red, green and blue and returns a weighted sum of them, isLightColor compares that sum with 0.52f, and isSimilarTo adds up three channel differences and tests the total against 204. None of them reads the alpha byte. For an opaque colour that is right, but for a translucent one the stored channels are not what reaches the screen.

Translucent colours are no oddity here either. The function that sits just above the place where I want the new helper returns trimmed or (intAlpha shl 24), so this code produces such values itself. Passing one of them to isLightColor gives an answer about the colour before alpha was applied, which is a poor basis for choosing a contrasting foreground.

Alpha alone cannot settle the matter. The same faint black is pale over white and nearly black over a dark surface, so the check needs to know the surface. Only the caller knows that, so I give each of the three functions an optional background, null by default. I rule out assuming white whenever alpha is below 255: that would silently change results for present callers and would be wrong on dark surfaces.

Callers could blend the colours themselves and pass in the result, but then each of them would repeat the same arithmetic, and twice for a similarity test. A private helper, drawnOver, keeps it in one place. It returns the receiver untouched when the background is null; otherwise it mixes each channel in proportion to the alpha and builds an opaque colour with Color.rgb. The checks then read their channels from that result, and the weights and both thresholds stay as they are.

Take 0x33000000, black with an alpha of 51, on white. Today every channel is 0, the brightness is 0, and isLightColor says false. With white as the background the opacity is 0.2, each channel becomes 204, the brightness is about 0.8, and the colour counts as light. The reverse case matters just as much: 0x33FFFFFF has a brightness of 1.0 today and counts as light, while over black its channels become 51, the brightness is about 0.2, and it does not.

Similarity follows the same path, with both colours blended over the one background before they are compared. Comparing 0x33000000 with opaque white gives a distance of 765 today, so they are not similar. Over white the distance is three times 51, or 153, which is under 204, so they are. Blending only the receiver would make the answer depend on which of the two colours came first, which is why both go through the helper.

The edges behave sensibly. A fully opaque colour has an opacity of 1, so the background contributes nothing and the answer equals the one without a background. A fully transparent colour takes on the background exactly. A background that is itself translucent is treated as opaque, since there is nothing further down to blend it with; I state that in the helper's comment. Channels are rounded to the nearest whole value, so a result close to a threshold can rest on a single step, which I accept.

Compatibility needs some care, because a Kotlin default value alone would change the JVM signatures. I put JvmOverloads on the three public functions so that the shorter forms still exist for Java callers and for code that is already compiled. Ordinary Kotlin calls compile as before and go down the null path, where the helper hands back the same int. Code that stores a reference to one of these functions in a variable without a declared type would see a different function type; that is probably rare, but it still has to be checked. The two comments that speak of ignoring alpha also need new wording, as that is no longer the whole story.

Tests should first pin the unchanged side: 0x33000000 without a background still has a brightness of 0 and is still not light. Then they should cover the same colour over white, 0x33FFFFFF over black, and the similarity pair with and without a background, in both orders. An opaque colour over any background and a fully transparent one round it off, since those are the ends where a swapped blend would show at once.

@@ -8,30 +8,47 @@
 /**
  * Calculate the perceived brightness of this [Int] color value, between 0 and 1, with higher
  * values being more bright.
+ *
+ * Alpha is ignored, unless a [background] is given: then the result is the brightness of this
+ * color as it appears when drawn over that background.
  */
-fun @receiver:ColorInt Int.colorBrightness(): Float {
-    val red = Color.red(this)
-    val green = Color.green(this)
-    val blue = Color.blue(this)
+@JvmOverloads
+fun @receiver:ColorInt Int.colorBrightness(@ColorInt background: Int? = null): Float {
+    val visible = this.drawnOver(background)
+    val red = Color.red(visible)
+    val green = Color.green(visible)
+    val blue = Color.blue(visible)
 
-    // Weighted sum of channels, alpha ignored: white gives 1.0, pure red 0.299, pure green 0.587,
+    // Weighted sum of the visible channels: white gives 1.0, pure red 0.299, pure green 0.587,
     // pure blue 0.114.
     return ((red * 0.299f + green * 0.587f + blue * 0.114f) / 255)
 }
 
 /**
- * Determine if this [Int] color value should be considered as a "light" color.
+ * Determine if this [Int] color value should be considered as a "light" color. Alpha only counts
+ * if the [background] that the color is drawn over is given.
  */
-fun @receiver:ColorInt Int.isLightColor(): Boolean {
+@JvmOverloads
+fun @receiver:ColorInt Int.isLightColor(@ColorInt background: Int? = null): Boolean {
     // Pure green (0.587) counts as light; pure red (0.299) does not.
-    return this.colorBrightness() > 0.52f
+    return this.colorBrightness(background) > 0.52f
 }
 
-fun @receiver:ColorInt Int.isSimilarTo(@ColorInt color: Int): Boolean {
-    val rDiff = abs(Color.red(this) - Color.red(color))
-    val gDiff = abs(Color.green(this) - Color.green(color))
-    val bDiff = abs(Color.blue(this) - Color.blue(color))
-    // Distance ranges 0..765 and ignores alpha; e.g. channel differences of 100, 50 and 53 (sum
+/**
+ * Determine if this [Int] color value is close to the given [color]. Alpha only counts if the
+ * [background] that both colors are drawn over is given.
+ */
+@JvmOverloads
+fun @receiver:ColorInt Int.isSimilarTo(
+    @ColorInt color: Int,
+    @ColorInt background: Int? = null
+): Boolean {
+    val visible = this.drawnOver(background)
+    val otherVisible = color.drawnOver(background)
+    val rDiff = abs(Color.red(visible) - Color.red(otherVisible))
+    val gDiff = abs(Color.green(visible) - Color.green(otherVisible))
+    val bDiff = abs(Color.blue(visible) - Color.blue(otherVisible))
+    // Distance of visible channels, 0..765; e.g. channel differences of 100, 50 and 53 (sum
     // 203) still count as similar.
     return rDiff + gDiff + bDiff < 204
 }
@@ -46,6 +63,22 @@
     // An alpha of 0.5 rounds to 128, giving an alpha byte of 0x80.
     val intAlpha = (alpha * 255.0f).roundToInt()
     return trimmed or (intAlpha shl 24)
+}
+
+/**
+ * Return the opaque color seen when this [Int] color value is drawn over [background], which is
+ * itself taken as opaque, or this color unchanged if there is no background.
+ */
+@ColorInt
+private fun @receiver:ColorInt Int.drawnOver(@ColorInt background: Int?): Int {
+    if (background == null) return this
+    val opacity = Color.alpha(this) / 255.0f
+    fun blend(top: Int, bottom: Int) = (top * opacity + bottom * (1 - opacity)).roundToInt()
+    return Color.rgb(
+        blend(Color.red(this), Color.red(background)),
+        blend(Color.green(this), Color.green(background)),
+        blend(Color.blue(this), Color.blue(background))
+    )
 }
 
 /**
